The rating screen's submit flow is fragile. Nothing shows whether the three scores are complete. Nothing stops a second tap on submit while the first request is still running, so the same order can be rated twice. After a failed submission the screen gives no clear way back to a usable state.

Leaving is just as loose. Both the title back area and the system back key throw away scores the user has already given, with no warning. And if a bar is dragged back to zero while a request is running, a successful reply is reported to the user as a missing score.

The screen should show when it is ready to submit. It should send each rating once, recover cleanly after a failure, and ask before discarding unsent scores.

Today the screen keeps three integer scores, `secretStar`, `serviceStar` and `infraStar`, set by the star listeners in `initStarViews`. `setPingfen` refuses to send while any of them is 0. Otherwise it shows the loading dialog and calls `PersonalLogic.getInstance().setPingjia` with the three scores as strings. Nothing in the activity records that a request is running. The submit `TextView` keeps the same look and stays clickable whether the user has rated nothing, everything, or is waiting for a reply.

The first problem is duplicate submission. `setPingfen` can run again as soon as the click handler fires a second time. The loading dialog probably covers the screen in most cases, but the activity does not rely on it, and nothing in `setPingfen` refuses a second call. For scores 4, 5 and 3, two quick taps send two rating requests for the same `orderId`, each with "4", "5", "3". I want a `submitting` flag that `setPingfen` checks first and sets just before `showLoadingDialog`. While it is set, the button is also disabled. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` handler is not reached at all, and the flag covers whatever slips through.

The second problem is in `onResponsed` for `ApiType.ORDER_PINGFEN`. It repeats the zero check from `setPingfen`. That check runs after the server has already taken the rating. If a bar is dragged back below 1 while the request is in flight, the listener stores 0, because the cast truncates toward zero. The reply then shows "亲，请对所有评价项进行评分！" and leaves the screen open on an order that is already rated. The scores that matter are the ones that went out, and those were checked before sending. So the reply handler should always take the success path: clear `submitting`, open `UpdateDiaryActivity`, show "评价成功" and finish. The comment above that block describes the old double check, and it has to be rewritten to say this.

The third problem is recovery. `onResponsedError` shows "评价失败" for the rating request and does nothing else. Once a submitting state exists, it must be undone here, or the button would stay disabled forever after one network failure. The handler clears `submitting` and refreshes the button. The three scores stay as they are, so a retry is one tap. The base class `onResponsedError` still runs first, unchanged, and probably dismisses the loading dialog as it does today.

For readiness I add one method, `updateSubmitState`, that derives the button's look from the fields. It enables the button unless `submitting` is set. It sets the text to "提交中..." while submitting, and back to the label read from the layout otherwise. It sets the alpha to 1 only when all three scores are non-zero and nothing is in flight, and 0.5 otherwise. I deliberately do not disable the button just because scores are missing. If it were disabled, a tap would do nothing, and the existing prompt that explains what is missing would never appear. Dimming shows the state and keeps that explanation.

The label is read once with `pingJia.getText()` right after `ButterKnife.bind(this)`, before the first `updateSubmitState`. That way I do not hard-code a string that already lives in the layout. `OnActCreate` calls `updateSubmitState` once after `initStarViews`, so the button starts dimmed. Each of the three listeners calls it after storing its score, so the look follows the bars as they change.

Leaving is the other half. The `lay_title_left` case in `onClick` calls `finish()` straight away. The system back key goes to whatever the base class does. Either way, scores of 3, 0, 0 or even 4, 5, 3 that were never sent vanish silently. I want one decision shared by both paths, in a helper `holdLeave()` that returns true when it has stopped the exit itself.

While `submitting` is set, `holdLeave()` shows "评价提交中，请稍候" and holds the exit. Leaving mid-request would otherwise let the success reply start the diary screen from an activity that is already finishing. The request has its own timeout path through `onResponsedError`, so the user is not stuck for long. When any score is non-zero, it shows a confirmation dialog. "继续评价" simply dismisses it and "离开" finishes. Only when every score is 0 does it return false and let the caller leave as before.

For the title area, "leave as before" means `finish()`, exactly as today. For the system back key, it means `super.onBackPressed()`. Any behaviour the base class puts there therefore stays in force whenever there is nothing to lose. A small `hasPendingRating()` holds the "any score non-zero" test, so the dialog condition reads clearly.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-listener style already used for the rating bars and needs only two platform imports. The appcompat dialog would probably work too, since the base class is an appcompat activity. But nothing in this class references the support library directly, and I would rather not depend on it here.

I considered other places for the logic. One option is to lock the star bars during submission. That would make the reply-time zero check harmless but not correct, because the rule should be that the reply is final. I also cannot be sure how the custom bar reacts to being disabled. Another option is to keep the duplicate-request guard in `PersonalLogic`. That belongs to this screen's flow, though, and the screen also needs the flag for its button and its exit handling, so the state lives here.

On edge cases: a failure followed by changing a score and tapping again sends the new scores, because nothing is cached. The success handler clears `submitting` before `finish()`, so no later back press is held by a stale flag. The listeners may also fire with `fromUser` false, for example on programmatic changes. They update the fields and the button the same way, which is the desired result.

Nothing callers pass changes. Both the order adapter and the all-orders fragment start this activity with an intent and the "orderId" extra, and that path is untouched. The request arguments to `setPingjia` are identical, the prompt and the success and failure texts stay, and the detail handling is unchanged.

A test should pin down several things. Two quick submits with scores 4, 5, 3 produce exactly one `setPingjia` call. While waiting, the button is disabled and reads "提交中...". A rating error brings back the original label, re-enables the button and keeps the scores. A success reply finishes the screen even if a bar has since been set below 1. The button alpha is 0.5 with scores 4, 5, 0 and 1 with 4, 5, 3. Back with all scores 0 leaves directly, while back with 3, 0, 0 shows the dialog and leaves only on "离开".

@@ -8,6 +8,8 @@
  */
 package com.valrania.yxmclient.action.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +97,18 @@
     private int serviceStar;
     private int infraStar;
 
+    /**
+     * True while the rating request is in flight. A second submit is refused and leaving is held
+     * until the reply, success or failure, arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * Text of the submit button as laid out. It is shown again after a failed submission replaced
+     * it with the sending label.
+     */
+    private CharSequence submitLabel;
+
     public PingjiaActivity(){
         // Read once when the activity is constructed. The value is later sent with the rating
         // request.
@@ -112,24 +126,23 @@
         // bound fields.
         ButterKnife.bind(this);
 
+        submitLabel = pingJia.getText();
         initStarViews();
+        updateSubmitState();
         getOrderDetail();
     }
 
     @Override
     protected void onResponsed(GoRequest req) {
-        // The ratings are checked in setPingfen before sending; any rating still at 0 (never
-        // touched) shows the prompt and leaves the screen open.
+        // The scores were checked in setPingfen before the request went out and the server has
+        // accepted them, so a reply is always the success path, even if a bar changed meanwhile.
         if(req.getApi() == ApiType.ORDER_PINGFEN){
-            if(secretStar==0||serviceStar==0||infraStar==0){
-                ToastUtil.show("亲，请对所有评价项进行评分！");
-            }else {
-                // Success path: open the diary screen, confirm, then close this screen so the user
-                // cannot rate the same order again from here.
-                startAct(UpdateDiaryActivity.class);
-                ToastUtil.show("评价成功");
-                finish();
-            }
+            submitting = false;
+            // Success path: open the diary screen, confirm, then close this screen so the user
+            // cannot rate the same order again from here.
+            startAct(UpdateDiaryActivity.class);
+            ToastUtil.show("评价成功");
+            finish();
         }
 
         if(req.getApi() == ApiType.ORDER_DETAILSNEW){
@@ -183,18 +196,79 @@
                 setPingfen();
                 break;
             case R.id.lay_title_left:
-                finish();
+                if(!holdLeave()){
+                    finish();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the back area in the title bar.
+        if(!holdLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides whether leaving has to wait. While a rating is being sent the exit is refused with a
+     * prompt; when some score is given but not sent, the user is asked first. Returns true when it
+     * has taken care of the exit itself, false when the caller may leave right away.
+     */
+    private boolean holdLeave(){
+        if(submitting){
+            ToastUtil.show("评价提交中，请稍候");
+            return true;
+        }
+        if(!hasPendingRating()){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * True when at least one bar carries a score that has not been submitted.
+     */
+    private boolean hasPendingRating(){
+        return secretStar != 0 || serviceStar != 0 || infraStar != 0;
+    }
+
+    /**
+     * Brings the submit button in line with the scores and the request state. It is dimmed until
+     * all three bars are rated but stays clickable, so a tap still explains what is missing. While
+     * a rating is being sent it is disabled and shows a sending label.
+     */
+    private void updateSubmitState(){
+        boolean complete = secretStar != 0 && serviceStar != 0 && infraStar != 0;
+        pingJia.setEnabled(!submitting);
+        pingJia.setText(submitting ? "提交中..." : submitLabel);
+        pingJia.setAlpha(complete && !submitting ? 1f : 0.5f);
+    }
+
     public void setPingfen(){
+        // A request already in flight owns the button; a second one would rate the order twice.
+        if(submitting){
+            return;
+        }
         // Any score still 0 stops submission before the loading dialog or request. For example,
         // scores 4, 5, 0 only show the prompt.
         if(secretStar==0||serviceStar==0||infraStar==0){
             ToastUtil.show("亲，请对所有评价项进行评分！");
             return;
         }
+        submitting = true;
+        updateSubmitState();
         showLoadingDialog();
         // Scores go out as decimal strings; a score of 4 is sent as "4". The reply arrives in
         // onResponsed or onResponsedError.
@@ -207,6 +281,9 @@
         // Only a failed rating request shows this message. Other request failures are left to the
         // base class.
         if(req.getApi() == ApiType.ORDER_PINGFEN){
+            // The scores are kept, so one more tap on the restored button sends them again.
+            submitting = false;
+            updateSubmitState();
             ToastUtil.show("评价失败");
         }
     }
@@ -225,6 +302,7 @@
                 // The cast truncates toward zero. A rating of 3.5 stores 3, and any rating below 1
                 // stores 0, which counts as not rated.
                 secretStar = (int)rating;
+                updateSubmitState();
             }
         });
 
@@ -232,6 +310,7 @@
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
                 serviceStar = (int)rating;
+                updateSubmitState();
             }
         });
 
@@ -239,6 +318,7 @@
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
                 infraStar = (int)rating;
+                updateSubmitState();
             }
         });
     }
